Binding a reservation card repeats its own decisions. The rule for when the tag shows is written once for visibility and again to choose its content. The margin call is spelled out three times with only two values varying. The reserve button's visibility and click listener are each set in two separate branches. A later change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once and make the binding easier to read. Cards must look and behave exactly as they do now, including on recycled views.

The binding code makes three small decisions, and each is spread over more lines than it needs. For the tag, the call to setGone tests is_often and is_show_superscript, and the if and else-if right below test the same two flags again to pick the text and colour. Nothing ties the two together, so a third kind of tag, or a changed condition, needs matching updates in both. If only one is updated, the tag either shows with stale content or is filled in while hidden.

The margins have a similar shape. Three branches each call setViewMargins on helper.itemView, and the second and fourth margin arguments are 0 in all of them. Only the one before and the one after vary: px24 and px16 at position 0, 0 and px24 at the last position, 0 and px16 elsewhere. A reader has to compare three calls to find that out. The rule is really two independent questions: is this the first card, and is it the last card without also being the first.

The reserve button sets its visibility in both arms of the is_order check, then handles the listener in both arms of the user_order check: null when reserved, a lambda posting a UserRecord otherwise. On a recycled view it matters that the listener is always replaced, because a leftover lambda would post the previous product. Today that holds only because each arm remembers its own call. A single unconditional assignment within the shown case makes it hold by construction.

So I name each condition once and use the name wherever it is needed. For the tag, oftenUse and showTag drive both setGone and one bindTagView call, with the text and colour chosen by oftenUse. For the button, showOrder drives visibility and the block that follows, and reserved picks the listener and then the look. The margin rule depends only on position and list size, not on the item, so it moves into a private method of its own and the binding just calls it.

I consider folding the button's colours and labels into conditional expressions too, and decide against it. The reserved arm passes a colour int to setTextColor, while the other arm passes the ColorStateList kept in the view's tag. The labels also differ in how they are resolved: one goes through getString on the context's resources, the other through setText with a resource id. Those are not quite interchangeable if a string carries styling, so the two arms keep their own look and lose only the listener handling.

An item with is_often at 1 and is_show_superscript also at 1 shows the precedence. Under the present lines the condition is true, the tag is shown, and the first branch binds the often-use string with "#30CE89"; the superscript values are ignored. Under the new lines oftenUse is true, so showTag is true and both choices take the same string and the same colour. With is_often at 0 and is_show_superscript at 1, both versions bind the superscript text and its background colour. With both at 0, both pass false to setGone and bind nothing.

The margin case worth care is a list with one card. Position 0 is then also size minus 1, and the present order of branches gives it px24 before and px16 after. If I computed first and last independently, that card would get px24 after, which is a visible change. So last is defined as not first and equal to size minus 1, which yields px24 and px16 again. In a list of three, position 2 gets 0 and px24, and position 1 gets 0 and px16, in both versions.

For the button, is_order at 0 still sets only GONE and leaves the listener and style alone, as the comment above it says. With is_order at 1 and user_order at 1, the listener is null and the grey look is applied. With user_order at 0, the lambda is set and posts the product info id, name and code of the item from this bind. The one difference is ordering: for an unreserved item the listener is now set before the colour and label rather than after them. That all happens within one bind, so a tap should not be able to fall in between.

A few comments have to move with the code. The remark that the listener is cleared in the reserved branch stops being true, and the explanation of what a tap posts belongs beside the single assignment. The note about the one-item list goes with the margin method. Nothing changes for callers: HomeModuleAdapter constructs the adapter from bean.getProduct(), and the constructor and its argument stay as they are.

A test should pin down the combinations rather than the structure. I would check the four pairings of the two tag flags, the margins for lists of one, two and three cards, and the button for hidden, reserved and unreserved items. The most valuable case binds one holder to an unreserved item and then to a reserved one, and checks that a tap posts nothing; the reverse order should post the second item's record.

@@ -37,13 +37,13 @@
     @Override
     protected void convert(BaseRecyclerViewHolder helper, HomeGameBean item) {
         // 标签
-        helper.setGone(R.id.tv_tag, item.is_often() == 1 || item.is_show_superscript() == 1);
-        if (item.is_often() == 1) {
+        boolean oftenUse = item.is_often() == 1;
+        boolean showTag = oftenUse || item.is_show_superscript() == 1;
+        helper.setGone(R.id.tv_tag, showTag);
+        if (showTag) {
             HomeSectionHelper.INSTANCE.bindTagView(helper.getView(R.id.tv_tag),
-                    ResourcesKt.getResourceString(R.string.module_tag_often_use) , "#30CE89");
-        } else if (item.is_show_superscript() == 1) {
-            HomeSectionHelper.INSTANCE.bindTagView(helper.getView(R.id.tv_tag),
-                    item.getSuperscript_text(), item.getSuperscript_bg_color());
+                    oftenUse ? ResourcesKt.getResourceString(R.string.module_tag_often_use) : item.getSuperscript_text(),
+                    oftenUse ? "#30CE89" : item.getSuperscript_bg_color());
         }
         helper.setText(R.id.tv_title, item.getProduct_name());
         // A fixed suffix is appended to the formatted default_order count.
@@ -53,19 +53,7 @@
                 .setAutoPlayAnimations(true)
                 .setUri(item.getProduct_main_image())
                 .build());
-        // Position 0 gets px24 before and px16 after, the last position gets 0 and px24, and the
-        // rest get 0 and px16. With one item, position 0 is also the last, but the first branch
-        // wins.
-        if (helper.getAdapterPosition() == 0) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView,
-                    ResourcesKt.getDimenPixelOffset(R.dimen.px24), 0, ResourcesKt.getDimenPixelOffset(R.dimen.px16), 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0
-                    , ResourcesKt.getDimenPixelOffset(R.dimen.px24), 0);
-        } else {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0
-                    , ResourcesKt.getDimenPixelOffset(R.dimen.px16), 0);
-        }
+        bindPositionMargins(helper);
         TextView textView = helper.getView(R.id.tv_order);
         // The layout's own text color, kept to undo the reserved style on a reused view.
         if (textView.getTag() == null) {
@@ -73,15 +61,18 @@
         }
         // An is_order of 0 hides the button without touching its listener or style. Any other
         // value shows it.
-        if(item.is_order()==0){
-            textView.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.VISIBLE);
+        boolean showOrder = item.is_order() != 0;
+        textView.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        if(showOrder){
+            boolean reserved = item.getUser_order() == 1;
+            // A reserved item gets no click listener. Otherwise a tap posts a UserRecord with product
+            // info id, name and code. The lambda captures this bind's item, so the posted record
+            // describes the product the button was bound to when the listener was set.
+            textView.setOnClickListener(reserved ? null : v ->
+                    EventBus.getDefault().post(new UserRecord(item.getProduct_info_id(), item.getProduct_name(), item.getProduct_code())));
 
-            // user_order 1 means already reserved: grey shape, grey text and the home_ordered
-            // label, with the click listener cleared in this branch.
-            if(item.getUser_order()==1){
-                textView.setOnClickListener(null);
+            // user_order 1 means already reserved: grey shape, grey text and the home_ordered label.
+            if(reserved){
                 textView.setBackgroundResource(R.drawable.shape_home_ordered);
                 textView.setTextColor(context.getResources().getColor(R.color.color_c4c4c4));
                 textView.setText(context.getResources().getString(R.string.home_ordered));
@@ -91,17 +82,20 @@
                 // as nothing else sets this view's tag.
                 textView.setTextColor((ColorStateList) textView.getTag());
                 textView.setText(R.string.lc_order);
-                // Not yet reserved. A tap hands a UserRecord with product info id, name and code
-                // to c_2.f().c. The button gets back the layout's look.
-                textView.setOnClickListener(v -> {
-                    // The lambda captures this bind's item, so the posted record describes the
-                    // product the button was bound to when the listener was set.
-                    EventBus.getDefault().post(new UserRecord(item.getProduct_info_id(),item.getProduct_name(), item.getProduct_code()));
-                });
-
             }
         }
 
     }
 
+    // Position 0 gets px24 before, every other position 0. The last position gets px24 after and
+    // the rest px16. With one item, position 0 is also the last, but it counts as the first.
+    private void bindPositionMargins(BaseRecyclerViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean first = position == 0;
+        boolean last = !first && position == getData().size() - 1;
+        HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView,
+                first ? ResourcesKt.getDimenPixelOffset(R.dimen.px24) : 0, 0,
+                ResourcesKt.getDimenPixelOffset(last ? R.dimen.px24 : R.dimen.px16), 0);
+    }
+
 }
